Links sent to handleLink from notices, square ads and avatar ads can dead-end in two ways. An app:// link that the app does not recognise is treated as a web address: it gets "http://" stuck in front and is opened in the web page or browser, showing a broken page. When jumpMode asks for the external browser and the device has nothing that can open the link, nothing happens at all, even though the in-app web page could show it. Unknown app links should be quietly ignored, and a link that cannot be opened externally should fall back to the in-app web page.

handleLink claims three kinds of app:// links. Two are exact matches, "app://goToInvitation" and "app://goToCoin". The third is anything that starts with "app://goToTelevision", which either opens the drama player with the id after the last underscore or just returns. Every other string reaches the jumpMode section. That includes app:// strings that match none of these checks. There, a link without an http or https prefix gets "http://" added. With jumpMode 0 the result goes to "/YLMoney/WebViewActivity". With any other value it goes to openUrl, and the boolean it returns is thrown away. The comment above that block even says so.

This leads to two concrete failures. Say the server sends "app://goToShop", a page this build does not know. With jumpMode 0 the web view is asked to load "http://app://goToShop". With jumpMode 1 openUrl builds an ACTION_VIEW intent for the same string. Either way the user lands on an error page rather than staying where they were. The second failure: jumpMode 1 and a bare link such as "news/123". openUrl turns it into "http://news/123" and calls startActivity. If that throws, for instance because no activity handles the intent, openUrl returns false and handleLink does nothing. The tap is lost, although the in-app web view would have loaded "http://news/123" without trouble.

I want to keep the routing of known links exactly as it is and only change the tail of handleLink. For app links, the simplest rule that fits the code is based on the scheme. Once the three known checks have had their chance, any remaining string that starts with "app://" is an app link nobody can serve, so handleLink returns. I put the prefix in a constant, APP_SCHEME, so the rule reads as a rule and not as a loose literal. I thought about rewriting the two exact matches into a table keyed by link. It would be tidier, but it changes nothing a user sees, and the exact-match and prefix-match cases would still need separate handling. So I leave those branches alone.

For the fallback, openUrl already reports what I need. Its contract is to return false for an empty link or when startActivity throws, and true once the launch call returns. So the jumpMode section becomes a single condition: if jumpMode is 0, or the external open fails, open the in-app web view. Short-circuit evaluation matters here. With jumpMode 0, openUrl is never called, so nothing changes for the default mode. I also update the comment above the section, which would otherwise still claim that openUrl's result is ignored and that "links not claimed above" can include app links.

Two small helpers remove the duplication this code already has. The http prefixing appears once in openUrl and once in handleLink's jumpMode 0 branch, and the two web view branches differ only in whether the prefix was added first. normalizeUrl returns the link with "http://" in front unless it already starts with "https://" or "http://". openInWebView builds the WebViewActivity route, which now lives in the WEB_VIEW_PATH constant, and passes the normalized link as "webUrl". openUrl uses normalizeUrl when it parses the Uri. That gives the same string it used to assign back to url, and url is not read again after that, so openUrl behaves as before. Its direct callers, the live ads dialog, the pay flow and the long video classify adapter, get what they get today. This matters most for the pay flow, which probably checks nothing beyond the launch.

Some edge cases follow. A link starting with "app://goToTelevision" but with no usable id still returns early from its own block, as before, so the new guard never sees it. "app://goToInvitation" and "app://goToCoin" are matched before the guard and route as before. The scheme check is case-sensitive, like the existing checks, so "APP://goToCoin" is still treated as a web link, as it was. A link that already starts with "https://" reaches the web view unchanged in both modes. In the fallback case, openUrl has already tried the external browser with the normalized string, and openInWebView normalizes its own copy of the original url. Both use the same address, and a link is never prefixed twice.

A caller that passes a non-activity Context without the new-task flag also makes startActivity throw, so openUrl returns false. Today handleLink silently drops the link in that case. With the change it opens the in-app page instead. That is the intended behaviour, since the in-app route goes through ARouter and needs no activity context here.

Here are the two examples under the new lines. "app://goToShop" with either jumpMode now returns at the scheme check, and nothing opens. "news/123" with jumpMode 1 first tries the browser with "http://news/123". If that fails, WebViewActivity gets "webUrl" set to "http://news/123". With jumpMode 0, "news/123" goes straight to WebViewActivity with "http://news/123", just as before.

Tests should cover these cases. Unknown app:// links trigger no navigation in either mode. Each of the three known app links still routes to its page. jumpMode 0 opens the web view without touching openUrl. jumpMode 1 with a successful startActivity opens only the browser. jumpMode 1 with a throwing startActivity opens the web view with the normalized link. openUrl's return value and the Uri it builds must stay the same for both prefixed and bare links.

@@ -11,6 +11,10 @@
 
 public class LinkRouter {
 
+    //应用内链接的前缀
+    private static final String APP_SCHEME = "app://";
+    private static final String WEB_VIEW_PATH = "/YLMoney/WebViewActivity";
+
     /**
      * Returns false for an empty link or when startActivity throws, for instance when no activity
      * can handle the intent; returns true only after the launch call returns.
@@ -19,12 +23,9 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 //启动浏览器, 处理http
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = "http://" + url;
-                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(normalizeUrl(url)));
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
@@ -33,6 +34,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts "http://" in front of a link that starts with neither "https://" nor "http://".
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the link in the app's own web page.
+     */
+    private static void openInWebView(String url) {
+        ARouter.getInstance().build(WEB_VIEW_PATH)
+                .withString("webUrl", normalizeUrl(url))
+                .navigation();
     }
 
     public static void handleLink(Context context, String url) {
@@ -63,23 +83,16 @@
                 }
                 return;
             }
-            // Only links not claimed above reach this point. jumpMode defaults to 0, which keeps
-            // the link in the app's web page; any other value opens it externally and ignores
-            // openUrl's result.
+            if (url.startsWith(APP_SCHEME)) {
+                //无法识别的应用内链接不当作网页打开
+                return;
+            }
+            // Only web links reach this point. jumpMode defaults to 0, which keeps the link in the
+            // app's web page; any other value opens it externally and falls back to the app's web
+            // page when openUrl fails.
             Integer jumpMode = CacheManager.getInstance().get("jumpMode", 0);
-            if (jumpMode == 0) {
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = "http://" + url;
-                    ARouter.getInstance().build("/YLMoney/WebViewActivity")
-                            .withString("webUrl", url)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/YLMoney/WebViewActivity")
-                            .withString("webUrl", url)
-                            .navigation();
-                }
-            } else {
-                openUrl(context, url);
+            if (jumpMode == 0 || !openUrl(context, url)) {
+                openInWebView(url);
             }
         }
     }
